When the first page of gift records fails to load, the list stays empty and looks the same as having no records. Pulling up for more then asks for page 2, so the first ten records are skipped, and users with only one page see nothing until they leave and return or pick a category again. After such a failure, please show a message in the empty area saying that loading failed, and let the user tap it to try again. Pulling up in that state should also fetch the first page of the chosen category. Genuinely empty lists should look as they do now.

The error callback only treats a failed later page specially: its condition is pagedata > 1 && currentPage == pagedata. A failed page 1 falls through it, so currentPage stays at 1 and nothing records that the page never arrived. The adapter has a single empty view, the common no-data one, so the user sees the same picture whether the account has no gifts or the request broke.

The load-more listener makes this worse. While the fragment is visible it always does currentPage++ and then calls initwork with the new value. That is right after a successful page, but after a failed page 1 it moves on to data whose predecessor is missing. So there are two needs: tell the user that the load failed, with a way to retry, and stop load more from stepping over the hole.

Take an account with 25 records in category 0, pageSize 10. Page 1 fails with currentPage at 1. Under the present lines the next pull makes currentPage 2 and calls initwork(0, 10, 2), so if that succeeds the list begins with record 11 and records 1 to 10 do not appear. Under the new lines the same pull sees the failure, sets currentPage back to 1 and calls initwork(0, 10, 1), so the list begins with record 1 and a further pull asks for page 2.

With 8 records the present result is worse still. Page 1 fails, the pull asks for page 2, and a server with only one page most likely answers with no rows. The no-data view stays up although eight gifts exist. With the change, the empty area reads 加载失败，点击重试, and a tap or a pull requests page 1 again and brings in the eight rows.

I keep the failure as a boolean, firstPageFailed, instead of encoding it in currentPage. Dropping currentPage to 0 would make currentPage++ land on 1 and fix the pull by accident, in the style of the existing rollback for later pages. But it would not tell the screen which empty view to show, and a page number of 0 is a value that the other code here never has to consider. A named flag serves both the view and the listener.

For the view I build a centred TextView in code and swap it in with setEmptyView, which the adapter already uses. Reusing the common no-data layout and changing its wording would depend on fields of a shared binding that I would have to check, and a click listener on that layout alone would leave the text claiming that there is nothing. A toast would disappear and leave the user with the same misleading picture. Both views are created once in initView, so swapping them is cheap.

Three paths now need to start the list at page 1: becoming visible, picking a category, and retrying. The first two already repeat the same steps: currentPage to 1, rows cleared, no-more-data lifted, then initwork. Rather than write a third copy I gather these steps in loadFirstPage, which also returns the empty area to the no-data view. The callers set clsId and the label first, because those are what differs between them.

That slightly changes the order in onSupportVisible: no-more-data is lifted before the request instead of just after it. The response probably arrives asynchronously, so the user sees no difference, and the popup path already used this order. The category reset to 0 and the 全部 label stay. In the popup handler clsId is now assigned before loadFirstPage runs, so the request carries the chosen id just as it did when the id was passed directly.

The error callback must not raise the failure state too eagerly. If the user has picked another category while an older request is running, its failure says nothing about the list now on screen, so I compare colstid with clsId. I also require the adapter to be empty. initView and onSupportVisible each request the first page around the time the fragment opens, so two equal requests can overlap. If one fills the list and the other fails, the rows should stay and load more should continue to page 2.

The reverse order matters too. If the failing request answers first, the retry message goes up; when the other then succeeds, the state has to be withdrawn. That is why the success callback clears it for page 1 of the current category. Without this, rows would be on screen while firstPageFailed was still true, and the next pull would needlessly reload page 1. A late success for a different category does not clear it, so a pull still asks for the category that the user chose. I leave how such a late response fills the list as it is, since that is a separate matter.

The swap goes through one small method, showFirstPageFailed, that returns early when the state is unchanged. This avoids removing and re-adding the same view on every reset. A retry tap immediately puts the no-data view back, so the message cannot be tapped twice for one failure; if the second attempt fails, the message returns. initView also sets the flag to false, because it builds a new adapter with the no-data view, and a stale true would make the early return skip the next swap.

A retry goes through initwork like every other load, so whatever it decides before sending a request, such as a login check, applies here too. The reset to the no-data view happens before that, so a load that sends nothing does not leave an old failure message up. The total in giftprice is written only by the success callback, so after a failed category load it probably still shows the earlier figure; I leave that alone, as the message makes the failure clear.

For the rest of the program the surface is unchanged. StrategyFragment assigns smartRefreshLayout from its own binding, and that field keeps its name, type and visibility. The new fields and methods are private. loadFirstPage uses smartRefreshLayout without a null check, as the code it replaces does, and the retry message can only be tapped on a fragment that is already on screen, so the same assignment rule covers it.

Tests should pin down the page numbers requested. With page 1 failing, a pull must produce a request for (clsId, 10, 1), and after that succeeds a second pull must ask for page 2. A tap on the message must request page 1 of the selected category, not of 0. A successful but empty first page must show the no-data view. Two overlapping first-page requests, one failing and one succeeding in either order, must end with rows and a next page of 2, and a late failure from a category no longer selected must not bring up the message.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valroto.basebusinesslib.base.basefragment.Basefragment;
 import com.valroto.baselibrary.core.network.ApiCallBack;
@@ -58,6 +60,19 @@
      * Category list from the last popup request, indexed by popup position.
      */
     private List<ListeBean.ListBean> list = new ArrayList<>();
+    /**
+     * True while the first page of the current category has failed and has not been requested
+     * again. The empty area then shows retryView instead of noDataView.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Empty view for a list that has no records.
+     */
+    private View noDataView;
+    /**
+     * Empty view for a list whose first page failed to load.
+     */
+    private View retryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,15 +85,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Becoming visible always starts over: page 1, category 0, rows cleared and the label
-        // reset, and then page 1 is requested.
-        currentPage = 1;
+        // Becoming visible always starts over: category 0, the label reset, and then the list is
+        // loaded again from page 1.
         clsId = 0;
-        adapter.getData().clear();
         binding.daydata.setText("全部");
-        initwork(clsId,pageSize,currentPage);
-        // Cleared so load more works again even if an earlier last page had turned it off.
-        smartRefreshLayout.setNoMoreData(false);
+        loadFirstPage();
         // The listener is set again each time the fragment becomes visible, replacing the previous
         // one, so only one is active.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -89,8 +100,13 @@
                 // Only a visible fragment advances its page; otherwise the indicator closes and
                 // nothing is fetched.
                 if (isVisible()) {
-                    currentPage++;
-                    initwork(clsId,pageSize,currentPage);
+                    if (firstPageFailed) {
+                        // Page 1 never arrived, so it is fetched before any later page.
+                        loadFirstPage();
+                    } else {
+                        currentPage++;
+                        initwork(clsId,pageSize,currentPage);
+                    }
                 }
             }
         });
@@ -104,11 +120,55 @@
         initwork(clsId ,pageSize ,currentPage);
         binding.recyzeng.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new MyGiftZengAdapter(null);
-        // BaseQuickAdapter shows this no-data view whenever the list holds no rows.
-        adapter.setEmptyView(ViewCommonNodataBinding.inflate(getLayoutInflater()).getRoot());
+        // BaseQuickAdapter shows its empty view whenever the list holds no rows. It starts as the
+        // no-data view and is swapped for the retry view when the first page fails.
+        noDataView = ViewCommonNodataBinding.inflate(getLayoutInflater()).getRoot();
+        retryView = createRetryView();
+        firstPageFailed = false;
+        adapter.setEmptyView(noDataView);
         binding.recyzeng.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         initworklist();
+    }
+
+    /**
+     * Builds the message shown after a failed first page. Tapping it requests that page again.
+     */
+    private View createRetryView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Starts the current category over: rows cleared, failure message withdrawn, and page 1
+     * requested. Set clsId before calling it.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        adapter.getData().clear();
+        showFirstPageFailed(false);
+        // Cleared so load more works again even if an earlier last page had turned it off.
+        smartRefreshLayout.setNoMoreData(false);
+        initwork(clsId,pageSize,currentPage);
+    }
+
+    /**
+     * Records whether the first page has failed and picks the matching empty view.
+     */
+    private void showFirstPageFailed(boolean failed) {
+        if (firstPageFailed == failed) {
+            return;
+        }
+        firstPageFailed = failed;
+        adapter.setEmptyView(failed ? retryView : noDataView);
     }
 
 
@@ -141,15 +201,11 @@
                         new XPopup.Builder(getActivity()).asCustom(new CustomRefundView(getActivity()).setData(stringList).setOnItemClickListener(new CustomRefundView.OnItemClickListener() {
                             @Override
                             public void onItemClick(final int w) {
-                               // Choosing a category restarts the list: rows cleared, label set,
-                               // page 1, no-more-data lifted, and then that category's first page
-                               // is requested.
-                               adapter.getData().clear();
+                               // Choosing a category restarts the list: label and category set,
+                               // and then that category's first page is requested.
                                binding.daydata.setText(PagerFragment3.this.list.get(w).getClsName());
-                               currentPage=1;
-                               smartRefreshLayout.setNoMoreData(false);
                                clsId = PagerFragment3.this.list.get(w).getClsId();
-                               initwork(PagerFragment3.this.list.get(w).getClsId(),pageSize,currentPage);
+                               loadFirstPage();
                             }
                         })).show();
                     }
@@ -194,6 +250,10 @@
                 // Page 1 replaces the rows, so even rows added after the clear are not duplicated;
                 // later pages append.
                 if (pagedata == 1) {
+                    // An overlapping request for the same page may have failed before this one.
+                    if (colstid == clsId) {
+                        showFirstPageFailed(false);
+                    }
                     adapter.getData().clear();
                 }
                 if (result.getList() != null && result.getList().size() > 0) {
@@ -210,6 +270,11 @@
 
             @Override
             public void onAPIError(int errorCode, String message) {
+                // A failed first page offers a retry, unless another category has been chosen since
+                // or an overlapping request has already filled the list.
+                if (pagedata == 1 && colstid == clsId && adapter.getData().isEmpty()) {
+                    showFirstPageFailed(true);
+                }
                 // A failed later page is asked for again by the next load-more.
                 if (pagedata > 1 && currentPage == pagedata) {
                     // For example, page 2 fails while currentPage is still 2, so currentPage goes
